The catalog test checks that filtering on a tag nobody uses leaves no module and shows the "no issue" text, but it stops there. Nothing checks that picking a matching tag afterwards brings the modules back and takes the "no issue" text away again. A catalog could stay stuck on the empty message after a user changes the filter, and the test would not notice. Cover that recovery.

The first test walks the catalog through three filter states. It starts unfiltered with four modules. With t2 it keeps RubricPreviewView and CategoryPreviewView. With t3 it has none, and there it measures the root at 720 by 1280 px, lays it out, fires the global-layout listeners by hand and asserts that tv_no_issue is VISIBLE. The test then unregisters from the EventBus and ends. So the only direction it covers is non-empty to empty. The reverse, leaving an empty result for a tag that matches again, is exactly where a "no issue" view that is shown on global layout but never hidden would go wrong.

I want to extend this test rather than write a new one. A new test would have to call startAppWithData again. GenericMagDataHolder is a shared instance whose isAppStartupCompleted flag probably survives between tests, so a second startup could return before anything loads for the new activity. The existing test already has the loaded data, the fragment and the root view in hand, so one more step at its end costs nothing and reads as the natural continuation of the filter walk.

After t3, the test selects t2 again and idles for 200 ms as the earlier steps do. It then asserts the same two modules as the first t2 step, RubricPreviewView and CategoryPreviewView. Next it lays the root out again and fires the global-layout listeners. Finally it asserts that tv_no_issue is no longer VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, because the test should pin the user-visible fact that the message is not on screen, not which hiding constant the fragment prefers. That needs the assertNotEquals static import.

The measure, layout and dispatch sequence is now needed twice. I pull it into a small private static helper that takes the root view, and I move the explanatory comment onto the helper so both call sites stay short. The old comment at the call site described those three calls inline. It shrinks to a note that the root is laid out before the check, which stays true. Nothing else in the test changes: the module lists, the toolbar menu checks, the zero-DataLoadedEvents check and the unregister at the end keep their places and values.

Concretely, today the sequence is t2, which gives two modules, then t3, which gives an empty list with tv_no_issue VISIBLE, and the test ends. With the extension it continues to t2, which must give ["RubricPreviewView", "CategoryPreviewView"] again, and after relayout tv_no_issue must be anything but VISIBLE. If the fragment only ever turns the message on, the last assertion fails and points straight at the bug.

@@ -9,6 +9,7 @@
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,14 @@
         return modules;
     }
 
+    private static void layOut(View root) {
+        // The root is measured and laid out at 720 by 1280 px, and the global-layout listeners are
+        // fired by hand, since nothing draws the view in these tests.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void catalogShowsItsEntriesAsksForNothingItHoldsAndFiltersByTag() throws Exception {
         FragmentActivity activity = startAppWithData();
@@ -147,12 +156,17 @@
         idleFor(200);
         assertEquals(Collections.emptyList(), modules(catalogFragment));
         View root = catalogFragment.requireView();
-        // The root is measured and laid out at 720 by 1280 px, and the global-layout listeners are
-        // fired by hand before the no-issue text is checked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The root is laid out before the no-issue text is checked.
+        layOut(root);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_issue).getVisibility());
+
+        // Going back to t2 from the empty result brings its two modules back, and the no-issue
+        // text must not stay on screen over them.
+        catalogFragment.onTagsSelected(new ArrayList<>(Collections.singletonList("t2")));
+        idleFor(200);
+        assertEquals(Arrays.asList("RubricPreviewView", "CategoryPreviewView"), modules(catalogFragment));
+        layOut(root);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_no_issue).getVisibility());
         EventBus.getDefault().unregister(this);
     }
 
